The debug-info test only checks which entry names appear in the shared zip, not what those entries contain. A zip holding an empty or stale report, or an empty log, would still pass. The test should also confirm that the zipped report matches the report shown to the user and that the zipped log holds the line logged during setup.

The test seeds an account and a verbose log line, starts the activity, and waits for the report file. It checks that file for the cause, the account name and the request line, and checks that the password is absent. After tapping share it opens the zip from the cache directory. There it only collects `entry.getName()` into a `HashSet` and compares that set with `Set.of("debug-info.txt", Logger.logFile(context).getName())`. Nothing checks the bytes behind those names, so the most useful thing the user sends, the report inside the zip, is never tested. A zip step that writes an entry header but no data, or that zips an older report, would go unnoticed.

While walking the entries, I want to read each entry's content as well as its name. `ZipInputStream.readAllBytes()` reads only up to the end of the current entry, so calling it inside the existing `getNextEntry()` loop gives each entry's bytes without extra stream handling. I decode them as UTF-8 and store them in a `Map<String, String>` keyed by entry name. The map's `keySet()` then replaces the old name set in the existing `assertEquals`, so the name check keeps exactly its current strength.

On top of that check I add two assertions. First, the `debug-info.txt` entry must equal `report`, the string already read from the report file with `Files.readString`. That method decodes UTF-8, so decoding the zip bytes the same way makes the comparison fair. The activity probably zips that same file, which is why full equality seems right rather than a few `contains` checks. This also carries over every earlier check on `report` to the shared copy, including that "secret" is absent. Second, the log entry must contain "a log line", the message passed to `Logger.log` after verbose logging was turned on. The logger probably writes messages verbatim into the file that `Logger.logFile` names, but whether it adds a prefix still has to be checked. That is why I use `contains` here and not equality.

An example: suppose the zip step wrote a `debug-info.txt` entry of zero length next to a log entry. Today `names` is {"debug-info.txt", log name} and the test passes. With the new checks, `contents.get("debug-info.txt")` is "" and differs from `report`, which contains "Server said no", so the test fails. In the healthy case both maps line up and the new assertions pass.

Imports for `StandardCharsets`, `HashMap` and `Map` are needed. The `HashSet` import stays untouched. The rest of the test does not change: the report assertions, the cause subtitle check, the provider-authority check on the stream URI, and the `waitFor` polling.

@@ -42,8 +42,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -90,14 +93,22 @@
         assertEquals(context.getPackageName() + ".debug", zip.getAuthority());
         // read the file itself: ContentResolver streams need --add-opens java.base/java.io under Robolectric
         File file = new File(new File(context.getCacheDir(), "debug"), zip.getLastPathSegment());
-        Set<String> names = new HashSet<>();
+        // readAllBytes on a ZipInputStream stops at the end of the current entry, so each entry's
+        // content is read right after its header.
+        Map<String, String> contents = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; )
-                names.add(entry.getName());
+                contents.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // Exactly two entries are expected, the report and the current log file. Collecting the
-        // names into a set makes their order irrelevant.
-        assertEquals(Set.of("debug-info.txt", Logger.logFile(context).getName()), names);
+        // Exactly two entries are expected, the report and the current log file. Keying the
+        // contents by name makes their order irrelevant.
+        String logName = Logger.logFile(context).getName();
+        assertEquals(Set.of("debug-info.txt", logName), contents.keySet());
+        // The shared report must be the same text the user saw, so every check on the report above
+        // (cause, account, request, no password) holds for the zipped copy as well.
+        assertEquals(report, contents.get("debug-info.txt"));
+        // The log entry must hold the line logged before the activity was started.
+        assertTrue(contents.get(logName).contains("a log line"));
     }
 
     /** Runs the main looper until the background work has produced a value. */
